An imported sheet has usually passed through someone's hands, but a period heading is only recognised when it equals the stored label character for character. "MARÇO", "marco", "Mar." or "1o trimestre" all come back as -1, like a column that is no period at all. Headings that differ only in case, accents, spacing, punctuation or ordinal sign should be recognised, and so should clear short forms of three letters or more. Doubtful ones must still give -1. It should also be possible to ask which periods a heading row lacks or repeats. The generated labels stay the same but should be defined once.

The lookup in getIndexPeriodo walks the stored labels and compares each one to the given text with equals. That is right for text the program produced itself, and too strict for text read from a spreadsheet. A person who retypes a heading, changes its case or shortens it to fit a narrow column gets -1, which is also the answer for a column that has nothing to do with periods.

The result matters because the import helper takes what getIndexPeriodo returns and stores it directly as the period index of a value. A heading that any reader would understand therefore becomes position -1 without a word. I want the lookup to understand such headings, and I want an import to be able to check the whole row before it trusts it.

Two inputs show the gap. With the twelve monthly labels stored, "MARÇO" equals none of them, so the present loop ends with index still at -1. With the four quarterly labels stored, "1o trimestre" typed with a plain letter o also gives -1, because the label carries the ordinal sign. Under the new code the first gives 2 and the second gives 0.

My approach is to reduce both sides to a comparison key. The key drops the ordinal and degree signs, decomposes accented letters and removes the marks, lowercases, drops a letter o that stands as an ordinal after a digit, and finally removes everything that is not a plain letter or digit. "MARÇO" and "Março" both become "marco". "1º trimestre", "1° trimestre", "1o trimestre" and "1 trimestre" all become "1trimestre".

The existing equality loop stays first. Every text that is found today is found at the same position, before any key is computed. It also matters when a stored list has two labels that differ only in case: their exact texts still select the right one, while a third spelling that fits both is doubtful and gives -1. The null heading keeps giving -1 too, because the method returns before it tries to build a key from it.

For short forms I considered a table of accepted abbreviations, such as "jan" or "tri". It would have to be kept in step with the labels, and it would be useless for a list that a caller passes to setPeriodos with other names. A prefix rule needs no table: the key of the heading must be the beginning of the key of exactly one stored label. "Mar." becomes "mar", which begins only "marco", so it gives 2; "Mai" gives 4.

The prefix rule needs a lower limit, or single letters would start matching by luck. I set it at three letters, not counting digits. Three letters are enough to tell all twelve months apart, including "jun" from "jul" and "mar" from "mai". "Ma" has two letters and stays at -1, and so does "1º", whose key is only a digit. "1º tri" has three letters after its number and is found at 0 in the quarterly list.

The direction of the prefix test is deliberate. The heading may be shorter than the label, never longer. "Jan/24" becomes "jan24", which begins no monthly label, so it still gives -1. Accepting it would mean ignoring a year that may be the wrong one, and that is a decision for whoever knows which year is being imported. There is a remaining risk with a column headed "Out" that means something other than October; I accept it, since the same three letters are the usual short form of the month.

Being more generous creates a new situation: "Jan" and "Janeiro" in the same row now point to the same period. Before, the first was simply unknown. That is why the row check belongs to the same piece of work. getPeriodosAusentes returns the stored labels that no heading matches, and getPeriodosRepetidos returns those that more than one heading matches. Both count through getIndexPeriodo, so they can never disagree with the lookup about what a heading means.

Those two methods return labels and not positions, because a message to the user needs the names, and they follow the stored order whatever the order of the row. This suits a sheet whose columns start at a month other than January: a complete row in rotated order lacks nothing and repeats nothing. Headings that are no period, such as a total or a dimension name, are ignored in the count. I do not throw from here, since whether a missing month is an error is probably for the import to decide.

The labels are now the reference that typed headings are judged against, so I want one definition of them. At present getColunasPeriodo spells out the twelve months twice, once for PERIODO_MENSAL and once for the default branch, and repeats the same numbering loop four times with only the count and the noun changed. A correction to one month name could easily miss its twin, and then the lookup would depend on which code built the list.

I keep the switch and let the monthly code share the default branch, with the names in one array and the numbering in one small method. The texts, their order and the counts of 6, 4, 3 and 2 do not change, and "Anual" stays alone. Each call still builds a fresh ArrayList, which a caller can modify freely. Returning Arrays.asList directly would be shorter, but it would give a fixed-size list, and handing out the one for the shared array would let a caller alter the month names for everyone.

Some details need care. Lowercasing uses a fixed locale, because under a Turkish default the capital I in "ABRIL" would not become a plain i. The keys of the stored labels are computed at each lookup and not kept, since the list is held by reference and could be altered after setPeriodos; with at most twelve generated labels the cost is small. The comments that describe the search and who depends on setPeriodos have to be brought up to date, as the two new checks also need the stored list.

A test should pin the exact labels for each code and for an unlisted one, and that each label finds its own position. It should then cover "MARÇO", "marco", " Março " and "Mar." at 2, the four spellings of the first quarter at 0, and -1 for "Ma", "Jan/24", "Total", a blank text and null. A custom list with "Receita prevista" and "Receita realizada" should give -1 for "Receita" and 1 for "Receita real". For the row check, a rotated full row should give two empty lists, and a row with "Jan", "Janeiro" and no December should report "Janeiro" as repeated and "Dezembro" as absent.

@@ -3,8 +3,9 @@
  * the period labels, a JSON structure, the file name, the temporary folder and the uploaded
  * FileItem, plus metadata about the goal and the period. getColunasPeriodo builds the period
  * labels for a PERIODO_* code, and the caller stores them with setPeriodos. getIndexPeriodo and
- * getPeriodosReordenados then search and rotate that stored list, so setPeriodos must be called
- * before either of them.
+ * getPeriodosReordenados then search and rotate that stored list, and getPeriodosAusentes and
+ * getPeriodosRepetidos check a heading row against it, so setPeriodos must be called before any
+ * of them.
  */
 package br.com.meldaria.modelcore.util.impoexpoplanilha;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -27,8 +32,8 @@
 	private DTO_Dimensao dimensaoDetalharPor;
 	private List<DTO_Dimensao> dimensoes;
 	/**
-	 * Null until setPeriodos is called. getIndexPeriodo and getPeriodosReordenados dereference it
-	 * without a null check.
+	 * Null until setPeriodos is called. getIndexPeriodo, getPeriodosReordenados,
+	 * getPeriodosAusentes and getPeriodosRepetidos dereference it without a null check.
 	 */
 	private List<String> periodos;
 	private JsonArray estrutura;
@@ -63,91 +68,65 @@
 	 */
 	public static final String ABA_UNICA = "abaUnica";
 
+	private static final String[] MESES = {
+		"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+		"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+
+	/**
+	 * Fewest letters, digits not counted, that a shortened heading needs to be recognised.
+	 */
+	private static final int MINIMO_LETRAS_ABREVIACAO = 3;
+
+	// Ordinal sign and degree sign, which are often typed for one another.
+	private static final Pattern SINAL_ORDINAL = Pattern.compile("[\u00BA\u00B0]");
+	private static final Pattern LETRA_ORDINAL = Pattern.compile("(\\d)\\.?\\s*o\\b");
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARADORES = Pattern.compile("[^a-z0-9]+");
+
 	public ImportExportConfig() {}
 
 
 	/**
 	 * Builds a new list of labels for a periodicity code. The count depends on the code: 12
 	 * months, 6 bimestres, 4 trimestres, 3 quadrimestres, 2 semestres or one "Anual". For example,
-	 * 6 gives "1º trimestre" through "4º trimestre". The local list shadows the periodos field, so
-	 * the field is not changed.
+	 * 6 gives "1º trimestre" through "4º trimestre". The periodos field is not changed.
 	 */
 	public List<String> getColunasPeriodo(int periodicidade) {
 
-		StringBuilder sb = null;
-		List<String> periodos = new ArrayList<String>();
-
 		switch (periodicidade) {
+		case ImportExportConfig.PERIODO_BIMESTRAL:
+			return numerarPeriodos(6, "bimestre");
+
+		case ImportExportConfig.PERIODO_TRIMESTRAL:
+			return numerarPeriodos(4, "trimestre");
+
+		case ImportExportConfig.PERIODO_QUADRIMESTRAL:
+			return numerarPeriodos(3, "quadrimestre");
+
+		case ImportExportConfig.PERIODO_SEMESTRAL:
+			return numerarPeriodos(2, "semestre");
+
+		case ImportExportConfig.PERIODO_ANUAL:
+			return new ArrayList<String>(Arrays.asList("Anual"));
+
+		// Any code not listed falls back to the same twelve monthly labels as PERIODO_MENSAL.
 		case ImportExportConfig.PERIODO_MENSAL:
-			periodos.add("Janeiro");
-			periodos.add("Fevereiro");
-			periodos.add("Março");
-			periodos.add("Abril");
-			periodos.add("Maio");
-			periodos.add("Junho");
-			periodos.add("Julho");
-			periodos.add("Agosto");
-			periodos.add("Setembro");
-			periodos.add("Outubro");
-			periodos.add("Novembro");
-			periodos.add("Dezembro");
-			break;
-
-		case ImportExportConfig.PERIODO_BIMESTRAL:
-			// The label number is i + 1, so labels are numbered from 1 while the loop counts from
-			// 0.
-			for(int i = 0; i < 6; i++) {
-				sb = new StringBuilder();
-				sb.append(i + 1).append("º bimestre");
-				periodos.add(sb.toString());
-			}
-			break;
-
-		case ImportExportConfig.PERIODO_TRIMESTRAL:
-			for(int i = 0; i < 4; i++) {
-				sb = new StringBuilder();
-				sb.append(i + 1).append("º trimestre");
-				periodos.add(sb.toString());
-			}
-			break;
-
-		case ImportExportConfig.PERIODO_QUADRIMESTRAL:
-			for(int i = 0; i < 3; i++) {
-				sb = new StringBuilder();
-				sb.append(i + 1).append("º quadrimestre");
-				periodos.add(sb.toString());
-			}
-			break;
-
-		case ImportExportConfig.PERIODO_SEMESTRAL:
-			for(int i = 0; i < 2; i++) {
-				sb = new StringBuilder();
-				sb.append(i + 1).append("º semestre");
-				periodos.add(sb.toString());
-			}
-			break;
-
-		case ImportExportConfig.PERIODO_ANUAL:
-			periodos.add("Anual");
-			break;
-
-		// Any code not listed falls back to the same twelve monthly labels as PERIODO_MENSAL.
 		default:
-			periodos.add("Janeiro");
-			periodos.add("Fevereiro");
-			periodos.add("Março");
-			periodos.add("Abril");
-			periodos.add("Maio");
-			periodos.add("Junho");
-			periodos.add("Julho");
-			periodos.add("Agosto");
-			periodos.add("Setembro");
-			periodos.add("Outubro");
-			periodos.add("Novembro");
-			periodos.add("Dezembro");
-			break;
-		}
-		return periodos;
+			return new ArrayList<String>(Arrays.asList(MESES));
+		}
+	}
+
+	/**
+	 * Builds the labels of a numbered periodicity, counting from 1, as in "1º bimestre".
+	 */
+	private List<String> numerarPeriodos(int quantidade, String nome) {
+		List<String> numerados = new ArrayList<String>();
+
+		for(int i = 1; i <= quantidade; i++) {
+			numerados.add(i + "º " + nome);
+		}
+		return numerados;
 	}
 
 	public FileItem getArquivoImportacao() {
@@ -231,8 +210,11 @@
 	}
 
 	/**
-	 * Linear search using equals. Returns the position of the first match, or -1 when none
-	 * matches. For example, with the monthly labels, "Março" gives 2.
+	 * Returns the position of a period heading in the stored labels, or -1 when none matches. An
+	 * equal label wins. Otherwise case, accents, separators and the ordinal sign are ignored, and
+	 * a heading with at least MINIMO_LETRAS_ABREVIACAO letters may also be the beginning of a
+	 * label. A heading that fits more than one label in this way gives -1. For example, with the
+	 * monthly labels, "Março", "MARCO" and "Mar." all give 2.
 	 */
 	public Integer getIndexPeriodo(String periodoAtual) {
 		Integer index = -1;
@@ -242,6 +224,15 @@
 				index = i;
 				break;
 			}
+		}
+		if(index >= 0 || periodoAtual == null) {
+			return index;
+		}
+
+		String chave = gerarChavePeriodo(periodoAtual);
+		index = buscarPeriodo(chave, false);
+		if(index < 0 && chave.replaceAll("[0-9]", "").length() >= MINIMO_LETRAS_ABREVIACAO) {
+			index = buscarPeriodo(chave, true);
 		}
 		return index;
 	}
@@ -261,11 +252,47 @@
 		return novaLista;
 	}
 
+	/**
+	 * Returns the stored labels that no heading of the row matches, in stored order. Headings are
+	 * recognised as in getIndexPeriodo, and those that are no period are ignored.
+	 */
+	public List<String> getPeriodosAusentes(List<String> cabecalhos) {
+		int[] ocorrencias = contarOcorrencias(cabecalhos);
+		List<String> ausentes = new ArrayList<String>();
+
+		for(int i = 0; i < ocorrencias.length; i++) {
+			if(ocorrencias[i] == 0) {
+				ausentes.add(periodos.get(i));
+			}
+		}
+		return ausentes;
+	}
+
+	/**
+	 * Returns, once each and in stored order, the labels that more than one heading of the row
+	 * matches. For example, "Jan" and "Janeiro" in the same row give "Janeiro".
+	 */
+	public List<String> getPeriodosRepetidos(List<String> cabecalhos) {
+		int[] ocorrencias = contarOcorrencias(cabecalhos);
+		List<String> repetidos = new ArrayList<String>();
+
+		for(int i = 0; i < ocorrencias.length; i++) {
+			if(ocorrencias[i] > 1) {
+				repetidos.add(periodos.get(i));
+			}
+		}
+		return repetidos;
+	}
+
 	public List<String> getPeriodos() {
 		return periodos;
 	}
 
 
+	/**
+	 * Stores the labels that headings are compared with. Their order defines the positions
+	 * returned by getIndexPeriodo.
+	 */
 	public void setPeriodos(List<String> periodos) {
 		this.periodos = periodos;
 	}
@@ -318,5 +345,51 @@
 		this.codMeta = codMeta;
 	}
 
+	/**
+	 * Counts, for each stored label, the headings of the row that match it.
+	 */
+	private int[] contarOcorrencias(List<String> cabecalhos) {
+		int[] ocorrencias = new int[this.periodos.size()];
+
+		for(String cabecalho : cabecalhos) {
+			int index = getIndexPeriodo(cabecalho);
+			if(index >= 0) {
+				ocorrencias[index]++;
+			}
+		}
+		return ocorrencias;
+	}
+
+	/**
+	 * Returns the position of the only label whose key equals chave or, when abreviado is true,
+	 * begins with it. Returns -1 when no label or more than one label fits.
+	 */
+	private Integer buscarPeriodo(String chave, boolean abreviado) {
+		Integer index = -1;
+
+		for(int i = 0; i < this.periodos.size(); i++) {
+			String chavePeriodo = gerarChavePeriodo(periodos.get(i));
+			if(abreviado ? chavePeriodo.startsWith(chave) : chavePeriodo.equals(chave)) {
+				if(index >= 0) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Reduces a label or heading to plain lower case letters and digits. For example,
+	 * "1º Trimestre" and "1o trimestre" both give "1trimestre".
+	 */
+	private String gerarChavePeriodo(String texto) {
+		String chave = SINAL_ORDINAL.matcher(texto).replaceAll("");
+		chave = Normalizer.normalize(chave, Normalizer.Form.NFD);
+		chave = ACENTOS.matcher(chave).replaceAll("").toLowerCase(Locale.ENGLISH);
+		chave = LETRA_ORDINAL.matcher(chave).replaceAll("$1");
+		return SEPARADORES.matcher(chave).replaceAll("");
+	}
+
 
 }
